The restart callback for the full text field always rebuilds its flags from the value it captured when it was created. The Integer the runtime passes to each invoke is null-checked and then thrown away. A caller that builds this callback by hand cannot ask for the runtime's flags to be honoured instead. We want an opt-in way to build the callback so each restart takes its flags from that argument. Existing construction must keep today's behaviour exactly, so every current restart still replays the captured flags.

Today invoke casts the composer and calls getClass on the Integer argument only to null-check it. It then computes the flags as updateChangedFlags(this.changedFlags | 1) and replays SushiTextField with every captured argument and the captured defaultsMask. The comment above the null check says so plainly: the value is ignored because the flags come from the captured field. That is the gap. The runtime hands this callback an Integer on every restart, but there is no way to let that number drive the replay. Anyone wiring the callback up directly is stuck with whatever changedFlags was frozen at construction.

The smallest faithful fix is a boolean chosen at construction time, stored as a public final field next to the other captured state. I call it useSuppliedFlags. When it is true, invoke takes its base flags from the Integer argument. When it is false, it uses this.changedFlags exactly as now. The bit-0 step and the call to updateChangedFlags stay in place either way, so only the source of the base value changes.

I considered switching behaviour on the value of the argument itself, for example treating a nonzero Integer as "use me". That would silently change what existing restarts do, because the runtime may well pass a nonzero value today. An explicit flag set at construction is the only way to keep current callers untouched. A setter is out too, because every other field is final and the object is meant to be an immutable snapshot of one call.

For compatibility, the existing eleven-argument constructor keeps its exact signature. Its body becomes a delegation to a new twelve-argument constructor, passing false. The new constructor does all the field assignments, including the new one. Every current caller therefore gets useSuppliedFlags false and the same flags as before. defaultsMask is still passed unchanged as the last argument, so its javadoc stays true. The comments inside invoke need mending, because "its value is ignored" is no longer unconditionally true. The bit-0 comment gets a second example for the new path.

Here is an example with a captured changedFlags of 4 and a runtime argument of 8. Under the present lines, updateChangedFlags receives 4 | 1 = 5. With the option off, it still receives 5. With the option on, it receives 8 | 1 = 9. The captured 4 plays no part, while props, slots, modifier, interaction source and defaultsMask are the same in all three cases. A second case shows bit 0 is idempotent: with the option on and a supplied value of 1, the base is 1 and 1 | 1 stays 1.

On edge cases, the null check through getClass stays right after the composer cast, so a null argument still throws a NullPointerException in both modes before the flags are computed. With the option on, the argument is cast to Integer. The Function2 contract here is (Composer, Integer), and the comment already calls it the Integer argument, so the cast matches what the runtime passes. A non-Integer would now fail with a ClassCastException, but only for callers who opted in. With the option off, the argument is never cast, so nothing new can fail on the default path.

A test should pin down three things. The old constructor yields useSuppliedFlags false, and an invoke with any Integer replays with updateChangedFlags(changedFlags | 1). The new constructor with true replays with updateChangedFlags(argument | 1) while passing defaultsMask through untouched. A null argument throws in both modes. Checking the 4-versus-8 case above against a fake SushiTextField, or a recording composer, should be enough to show which source the flags come from.

@@ -30,11 +30,28 @@
      * value on every restart.
      */
     public final int defaultsMask;
+    /**
+     * When true, each invoke takes its base flags from the Integer the runtime passes instead of
+     * the captured changedFlags. False by default, so restarts keep replaying the captured value.
+     */
+    public final boolean useSuppliedFlags;
 
     public TextFieldComposableLambda(SushiTextFieldProps props, Function1 onValueChange, Modifier modifier,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 leadingIcon,
             Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
             int changedFlags, int defaultsMask) {
+        this(props, onValueChange, modifier, interactionSource, leadingIcon, trailingIcon, prefix, suffix,
+                supportingText, changedFlags, defaultsMask, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether restarts take their flags
+     * from the runtime's Integer argument instead of the captured changedFlags.
+     */
+    public TextFieldComposableLambda(SushiTextFieldProps props, Function1 onValueChange, Modifier modifier,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            int changedFlags, int defaultsMask, boolean useSuppliedFlags) {
         this.props = props;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -46,17 +63,19 @@
         this.supportingText = supportingText;
         this.changedFlags = changedFlags;
         this.defaultsMask = defaultsMask;
+        this.useSuppliedFlags = useSuppliedFlags;
     }
 
     @Override
     public final Object invoke(Object composerRaw, Object i) {
         Composer composer = (Composer) composerRaw;
-        // Only null-checks the Integer argument. Its value is ignored because the flags come from
-        // the captured field.
+        // Null-checks the Integer argument. Its value is ignored unless useSuppliedFlags is set,
+        // in which case it replaces the captured field as the base flags.
         i.getClass();
+        int baseFlags = this.useSuppliedFlags ? ((Integer) i).intValue() : this.changedFlags;
         // Bit 0 is set before updateChangedFlags, so a captured 4 (binary 100) becomes 5 on every
-        // restart.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // restart; with useSuppliedFlags, a supplied 8 (binary 1000) becomes 9 instead.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
         SushiTextFieldKt.SushiTextField(this.props, this.onValueChange, this.modifier, this.interactionSource,
                 this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, composer, flags,
                 this.defaultsMask);
